The example host gives the app a fixed 90 seconds of real time to get an outcome for every ad. A slow machine or a CI box can need longer, and a quick local check could use less. Today the only way to change this is to edit the source. When the limit ends the run, nothing in the output says so: unfinished ads just show as not played. Please let the limit be set, in seconds, from outside when the example is started, keeping 90 s as the default. Reject values that make no sense. Also report clearly when the limit, rather than completion, stopped the run.

Right now `Host.run` computes `end = System.currentTimeMillis() + 90000L`. It then pumps the main looper while the activity is not done and the clock is below `end`. The 90 seconds is a literal. The file already takes its inputs as system properties, `example.manifest` and `example.apk`, so a third property is the natural way to set the limit. I'll name it `example.timeout` and read it as whole seconds. Seconds suit the header comment, which talks in seconds, and whoever starts the runner will think in seconds rather than milliseconds.

There's a second gap. After the loop the code tears the app down, prints `----` and then prints each entry of `getResults()`. A run that stopped because time ran out looks the same as a run that finished, except that some ads read as not played. Once the limit can be changed, people will shorten it. They then need to tell "the ad failed" apart from "I cut it off". So after the loop I record whether `app.get().isDone()` is still false, and I check it before `destroy()` so it reflects the state the loop saw. If it is still false, I print one line under `----` that gives the limit in seconds. If the activity became done at the exact moment the clock ran out, `isDone()` decides, and no timeout line appears. That is the right answer, because every ad has an outcome.

The parsing goes in a small static method on `ExampleRunner` next to the other property handling. `Host` is a static nested class, so it can call the method without qualifying it. An unset property gives the 90 s default. A value that is not a number, or is zero or negative, throws `IllegalArgumentException` with a message that names the property and the value. I don't fall back to the default silently, because a typo such as `example.timeout=9O` would then quietly run for 90 s and the caller would never learn that the setting was ignored. The throw happens inside the test method, so JUnit records it as a failure. `main` prints the trace and, as the header says, exits with 1. The server is still stopped first, because `run` returns normally either way.

Overflow needs care in two places. First, converting seconds to milliseconds. I reject anything above `Long.MAX_VALUE / 1000` so the multiplication cannot wrap. Second, the current code adds the limit to the current time, and a huge but valid limit would wrap there. Instead I keep `start` and compare `System.currentTimeMillis() - start < limit`. The elapsed time is small and never overflows, so even the largest accepted value behaves as "effectively unlimited" rather than as a deadline in the past.

Here are two examples. With no property set, `timeoutMillis()` returns 90000. The loop runs until done or until 90000 ms have passed, just as today. On a timeout the output gains the line "stopped after 90 s with ads still pending" under `----`. With `-Dexample.timeout=5`, the limit is 5000 ms. An ad whose 3 s movie has not finished by then ends the loop after about five seconds, the not-played results are printed, and the same line says 5 s. With `-Dexample.timeout=0` or `-Dexample.timeout=abc`, the run fails with the explanatory message and exit code 1. Today the property is simply ignored.

I'm not adding a way to change the 100 ms looper step or the 3 s media duration. Those shape how the example behaves, not how long the host waits, and the request is only about the wait.

Two comments become false and need updating. The class header says the host stops once every ad has an outcome "or 90 s of real time have passed". It should mention the property and the new report line. The comment above the loop describes a fixed 90 s limit. The comment above the teardown stays true.

A test should pin down a few things. The default is 90000 when the property is absent. `"5"` gives 5000. Surrounding whitespace is tolerated because of `trim()`. `"0"`, `"-1"`, `"abc"` and a value above `Long.MAX_VALUE / 1000` each throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * exits with 0 on success or 1 on any failure. The runner points Robolectric at the example's
  * merged manifest and resource apk, both given as system properties. Host builds ExampleActivity
  * and pumps the main looper in 100 ms steps. On each pass it sets up any activity the app starts
- * and tears down any that finish. It stops once every ad has an outcome or 90 s of real time have
- * passed, then prints the outcomes.
+ * and tears down any that finish. It stops once every ad has an outcome or the time limit has
+ * passed (90 s of real time, or as many whole seconds as the example.timeout system property
+ * gives), then prints the outcomes, with a line saying so when the limit cut the run short.
  */
 package example;
 
@@ -55,6 +56,30 @@
         return properties;
     }
 
+    /** Wall-clock limit for the looper loop when example.timeout is not set, in seconds. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 90L;
+
+    /**
+     * The wall-clock limit in milliseconds: the example.timeout system property in whole seconds
+     * when set, 90 s otherwise. A value that is not a positive number of seconds is rejected.
+     */
+    static long timeoutMillis() {
+        String value = System.getProperty("example.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS * 1000L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.timeout must be a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("example.timeout is out of range: " + value);
+        }
+        return seconds * 1000L;
+    }
+
     public static void main(String[] args) throws Exception {
         StandInServer server = StandInServer.start(18923);
         // Host is annotated to run with this class, so JUnit builds an ExampleRunner for it.
@@ -81,10 +106,12 @@
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 100));
             ActivityController<ExampleActivity> app = Robolectric.buildActivity(ExampleActivity.class).setup();
             List<ActivityController<? extends Activity>> started = new ArrayList<>();
-            // Wall-clock limit of 90 s. On timeout the loop just ends, and unfinished ads print as
-            // not played.
-            long end = System.currentTimeMillis() + 90000L;
-            while (!app.get().isDone() && System.currentTimeMillis() < end) {
+            // Wall-clock limit, 90 s unless example.timeout says otherwise. On timeout the loop just
+            // ends, and unfinished ads print as not played. Elapsed time is compared so that a very
+            // large limit cannot overflow.
+            long limit = timeoutMillis();
+            long start = System.currentTimeMillis();
+            while (!app.get().isDone() && System.currentTimeMillis() - start < limit) {
                 // Advances the paused looper by 100 ms and runs whatever falls due, so a 1000 ms
                 // postDelayed fires after ten passes.
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
@@ -105,9 +132,14 @@
                 }
                 Thread.sleep(10L);
             }
+            // Read before teardown: still not done means the limit ended the loop.
+            boolean timedOut = !app.get().isDone();
             // The app is torn down whether the loop ended by completion or by timeout.
             app.pause().stop().destroy();
             System.out.println("----");
+            if (timedOut) {
+                System.out.println("stopped after " + limit / 1000L + " s with ads still pending");
+            }
             for (Map.Entry<String, String> entry : app.get().getResults().entrySet()) {
                 System.out.println(entry.getKey() + " ad: " + entry.getValue());
             }
